When the watch reports an overlay or pointer file that matches none of the local ones, the DIY dial screen loses its selection mark although the earlier choice is still held. Keep that entry marked in this case, so the lists agree with the current choice.

For overlays, the loop recomputes `isSelected` on every entry by comparing `selectedMd5` with the MD5 of the entry's own image, and assigns `overlaySelect` only when the comparison succeeds. The pointer loop does the same with `binData` and `pointerSelect`. If nothing matches, every flag becomes false while `overlaySelect` or `pointerSelect` keeps its earlier value. The activity then holds a choice that no list entry is marked for, which is confusing if the watch is using a file that the app does not have locally.

I want the earlier mark to survive exactly when the selected object survives. Before each loop I remember the last entry that is flagged, and after the loop I flag it again if no entry ended up selected. I take the last flagged entry because the loops also let the last match win. Clearing `overlaySelect` and `pointerSelect` on a failed match would also make the two agree, but it would discard a choice that the preview probably still draws. Setting the flag through `overlaySelect` itself would rely on that object being one of the entries in `overlays`, whereas an entry taken from the list certainly is. Checking for a match before the loop would mean computing the MD5 strings once more, on top of the two times per overlay and one time per pointer that the loops already do.

Take two overlays with MD5 strings "aa" and "bb", where the second is flagged and held in `overlaySelect`. If `selectedMd5` is "cc", today both flags end up false and `overlaySelect` still holds the second overlay; with the change the second overlay is flagged again. If `selectedMd5` is "aa", the first overlay is flagged and assigned and the second is cleared, both today and afterwards.

If no entry was flagged beforehand, there is nothing to restore and all flags stay false, as they do now. A test should pin down the unmatched case for overlays and for pointers, a match that moves the mark to another entry, and an unmatched file with no earlier mark. The comment above the overlay loop also has to describe the restored flag.

@@ -60,15 +60,19 @@
 								LogUtils.d("backgroundOverlayMd5 selectedMd5:$selectedMd5")
 							}
 						}
-						// Each overlay's flag is recomputed from its own image MD5, but
-						// overlaySelect is assigned only on a match, so with no match it keeps its
-						// earlier value.
+						// Each overlay's flag is recomputed from its own image MD5, and
+						// overlaySelect is assigned only on a match. With no match overlaySelect
+						// keeps its earlier value, so the overlay flagged before is flagged again.
+						val previousOverlay = activity.overlays.lastOrNull { it.isSelected }
 						activity.overlays.forEach { b ->
 							b.isSelected = TextUtils.equals(selectedMd5, DiyDialUtils.getDiyBitmapMd5String(b.imgData))
 							LogUtils.d("backgroundOverlayMd5 selectedMd5:${DiyDialUtils.getDiyBitmapMd5String(b.imgData)}")
 							if (b.isSelected) {
 								activity.overlaySelect = b
 							}
+						}
+						if (activity.overlays.none { it.isSelected }) {
+							previousOverlay?.isSelected = true
 						}
 					}
 
@@ -82,12 +86,17 @@
 							}
 						}
 						// Pointers are matched on the MD5 of their binary data, compared with the
-						// file's fileMd5.
+						// file's fileMd5. With no match pointerSelect keeps its earlier value, so
+						// the pointer flagged before is flagged again.
+						val previousPointer = activity.pointers.lastOrNull { it.isSelected }
 						activity.pointers.forEach { a ->
 							a.isSelected = TextUtils.equals(selectedMd5, DiyDialUtils.getDiyBinBytesMd5(a.binData))
 							if (a.isSelected) {
 								activity.pointerSelect = a
 							}
+						}
+						if (activity.pointers.none { it.isSelected }) {
+							previousPointer?.isSelected = true
 						}
 					}
 
